A podcast group may have fewer than three episodes, and an episode may lack a title or thumbnail, but the latest-episodes cards handle neither well. An empty slot still shows a card, with whatever image was there before and a play button that does nothing. Pressing play on an episode without a thumbnail or title leaves the card disabled with its spinner running, and nothing plays. Screen readers announce the word "null". Empty slots should not be shown, such episodes should play and pause like any other, and descriptions should never say "null". All three cards must behave alike.

The holder binds a PodcastGroupModel into firstCard, secondCard and thirdCard, and any of firstItem, secondItem and thirdItem can be null. The present bind uses safe calls everywhere, so nothing crashes, but a safe call only skips work. It does not tell the user that a slot is empty, and in the play path it skips the one call that matters after the views have already changed.

The empty slot is the first problem. For a group with only firstItem and secondItem, thirdCard gets a null title and the description "nullButton", because Kotlin's String plus turns null into the text "null". Its image load is skipped, so a reused view keeps the previous group's picture. The play container is still enabled and labelled, yet a tap on it ends at item.thirdItem?.let and does nothing. I prefer to hide the card, since no placeholder text would make it useful.

Hiding has to work in both directions because the same card views are rewritten on every bind. I set each root's visibility from its slot each time: View.GONE when the episode is null and View.VISIBLE otherwise. If I only ever set GONE, a card hidden for a short group would stay hidden when the view is later reused for a full one. GONE also suits this better than INVISIBLE, because the missing card should leave no gap, though how the remaining cards fill the space depends on the layout and should be checked on a device.

The second problem is the stuck play button. In the branch for playbackState null, 0 or 2, the listener shows fileProgress and sets rlPlayContainer.isEnabled to false, and only then looks at data.thumbnail and data.title through nested let calls. If either is null, onPodcastEpisodeItemPlay never runs. Nothing then starts playback, and the card stays disabled until the next bind resets it.

Take an episode titled "Intro" with a null thumbnail and playbackState 0, in the group at position 2. Today a tap on play shows the spinner, disables the container and calls nothing. With the new code the same tap changes the views in the same way and then calls onPodcastEpisodeItemPlay with 2, an empty string, the episode and "Intro". With the thumbnail present and the title null, the callback gets the real thumbnail and an empty title.

One alternative is to check the thumbnail and title first and leave the card alone if either is missing. That would avoid the stuck spinner, but the episode would still be unplayable for want of a picture. The open path in the same bind already passes it.thumbnail ?: "" to onPodcastEpisodeItemClick, so an empty string is the established way to say that there is no thumbnail. I follow that convention. The receiver of the play callback probably copes with an empty thumbnail already, but that has to be checked, and so does the empty title.

Pause needs the same treatment. It requires a non-null thumbnail before it calls onPodcastEpisodeItemPause, which has been harmless only because such an episode could not be started from this card. Once play works without a thumbnail, leaving pause as it is would let a user start an episode and then be unable to stop it from the same button. Pause therefore passes the empty string too.

The play handling exists three times, once per card, and the copies differ only in which card and slot they name. Correcting play and pause in place would mean making the same repair six times, and a later change could easily miss one copy. I move the handling into one private function, bindPlayControls, which takes the episode, the position and the three views it touches. Passing the views individually means I need no binding class name for the card layout, only View and TextView, and TextView needs an import.

Because the function is called inside item.firstItem?.let and its two siblings, it takes a non-null PodcastEpisodeModel, which removes the null handling from the listener. An empty slot's controls are then not reset on that bind. That is safe, since the card is hidden, and the bind that makes it visible again resets the label, the enabled state and the spinner first.

There is one subtle difference in what the listener captures. Today it reads item.firstItem when tapped, whereas the new listener holds the episode it was bound with. The playbackState is still read from that object at tap time, so a state change on the same episode is picked up exactly as before. Only code that puts a different episode into a slot without rebinding would notice, and such a card would already show the old title, so I consider this acceptable, though it is worth a quick check.

The playback rules themselves stay the same. Null, 0 and 2 start playback, 1 pauses, and any other value does nothing, which a when without an else branch expresses directly. Play still disables the container and shows the spinner before the callback, while pause leaves both alone. The "Play…Button" and "Pause…Button" descriptions keep their form.

Hiding empty cards removes most of the "null" announcements but not all of them, because a present episode can have a null title. I use orEmpty() in the title descriptions, in the descriptions written when a card is opened, and in the image description. A null title today gives "nullButton" and, at position 0, "item 1 of 3 . null Button "; the new texts are "Button" and "item 1 of 3 . Button ". An episode with no parentDetails gets "Image" instead of "nullImage". Titles that exist give the same strings as before.

I leave the numbering in the opened-card description alone. It uses the group's position rather than the card's place within the group, so it can read oddly for later groups, but that is a separate question from missing data. The constructor and the signature of bind also stay as they are, so the adapter that creates a PodcastLatestViewHolder and checks for that type needs no change.

Tests should bind a full group, then a group with only firstItem, then a full group again on the same holder, and check that the second and third roots go from VISIBLE to GONE and back. For each card, a play tap with a null thumbnail and another with a null title should reach the callback exactly once with empty strings in the right places. A pause tap with playbackState 1 and a null thumbnail should reach it as well. A last check is that no description contains "null" when titles and parentDetails are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds one PodcastGroupModel into three fixed episode cards, each showing a title, date,
  * thumbnail and duration label, with two tap targets. Each of the group's three episode slots may
- * be null. bind fills the cards in order and resets each card's play controls. It then attaches
+ * be null, and its card is then hidden. bind fills the cards in order and resets the play controls
+ * of each card that has an episode. It then attaches
  * listeners that read the episode's playbackState at tap time and pass open, play or pause events
  * to the optional PodcastAudioCallBack. loadImage pulls a thumbnail through Glide and hides the
  * card's progress bar once the load ends either way. Apart from the view binding, the holder keeps
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.view.get
 
@@ -52,17 +54,22 @@
             firstCard.item = item.firstItem
             secondCard.item = item.secondItem
             thirdCard.item = item.thirdItem
-            // Kotlin's nullable String plus turns null into the text null, so an empty slot or
-            // null title gives nullButton; there is no separator, so title Intro gives
-            // IntroButton.
+            // An empty slot has nothing to show or play, so its card is hidden. Visibility is set
+            // both ways because a reused view may have been hidden by an earlier bind.
+            firstCard.root.visibility = if (item.firstItem == null) View.GONE else View.VISIBLE
+            secondCard.root.visibility = if (item.secondItem == null) View.GONE else View.VISIBLE
+            thirdCard.root.visibility = if (item.thirdItem == null) View.GONE else View.VISIBLE
+
+            // A null title counts as empty, so its description is just Button; there is no
+            // separator, so title Intro gives IntroButton.
             firstCard.tvTitle.text = item.firstItem?.title
-            firstCard.tvTitle.contentDescription = item.firstItem?.title + "Button"
+            firstCard.tvTitle.contentDescription = item.firstItem?.title.orEmpty() + "Button"
 
             secondCard.tvTitle.text = item.secondItem?.title
-            secondCard.tvTitle.contentDescription = item.secondItem?.title + "Button"
+            secondCard.tvTitle.contentDescription = item.secondItem?.title.orEmpty() + "Button"
 
             thirdCard.tvTitle.text = item.thirdItem?.title
-            thirdCard.tvTitle.contentDescription = item.thirdItem?.title + "Button"
+            thirdCard.tvTitle.contentDescription = item.thirdItem?.title.orEmpty() + "Button"
 
             // pubDate is shown as given, with no formatting here; a null value clears both the
             // text and the description.
@@ -75,8 +82,8 @@
             thirdCard.tvDate.text = item.thirdItem?.pubDate
             thirdCard.tvDate.contentDescription = item.thirdItem?.pubDate
 
-            // Only present episodes start a load, so a card whose slot is null keeps whatever
-            // image and spinner state its views already had.
+            // Only present episodes start a load; a card whose slot is null is hidden, so the
+            // image and spinner state left in its views does not show.
             item.firstItem?.let { first ->
                 loadImage(firstCard.iv, first, firstCard.imageLoadingProgress)
             }
@@ -94,13 +101,13 @@
                 }
             }
 
-            // A tap anywhere on a card's root opens the episode; with a null slot the tap only
-            // updates the description.
+            // A tap anywhere on a card's root opens the episode; a card with a null slot is hidden
+            // and takes no taps.
             firstCard.root.setOnClickListener {
                 // The description is written only when tapped, not at bind time, and always says
                 // of 3; position 0 with title Intro gives item 1 of 3 . Intro Button. The safe
                 // call allows a layout without latestEpisodeCardview.
-                firstCard.latestEpisodeCardview?.contentDescription = "item ${position + 1} of ${3} . ${item.firstItem?.title} Button "
+                firstCard.latestEpisodeCardview?.contentDescription = "item ${position + 1} of ${3} . ${item.firstItem?.title.orEmpty()} Button "
                 item.firstItem?.let {
                     // All three cards pass the group's adapter position, not their own index
                     // within the group. An empty or null parentDetails list, or a null title,
@@ -109,146 +116,74 @@
                 }
             }
             secondCard.root.setOnClickListener {
-                secondCard.latestEpisodeCardview?.contentDescription = "item ${position + 1} of ${3} . ${item.secondItem?.title} Button "
+                secondCard.latestEpisodeCardview?.contentDescription = "item ${position + 1} of ${3} . ${item.secondItem?.title.orEmpty()} Button "
                 item.secondItem?.let {
                     podcastAudioCallBack?.onPodcastEpisodeItemClick(position, it.parentDetails?.firstOrNull()?.title ?: "", it.thumbnail ?: "",it)
                 }
             }
             thirdCard.root.setOnClickListener {
-                thirdCard.latestEpisodeCardview?.contentDescription = "item ${position + 1} of ${3} . ${item.thirdItem?.title} Button "
+                thirdCard.latestEpisodeCardview?.contentDescription = "item ${position + 1} of ${3} . ${item.thirdItem?.title.orEmpty()} Button "
                 item.thirdItem?.let {
                     podcastAudioCallBack?.onPodcastEpisodeItemClick(position, it.parentDetails?.firstOrNull()?.title ?: "", it.thumbnail ?: "",it)
                 }
             }
 
-            // Each run block scopes one card's play controls so the three blocks can reuse the
-            // same local names.
-            run {
-                val rlPlayContainer = firstCard.playerLayout.rlPlayContainer
-                val tvPlay = firstCard.playerLayout.tvPlay
-                // A null lastWatchedTime or durationInSeconds is passed as 0L, so an episode
-                // without timing data still gets a label from Utils.
-                tvPlay.text =
-                    Utils.getPodcastDurationText(item.firstItem?.lastWatchedTime?:0L,item.firstItem?.durationInSeconds?:0L,binding.root.context)
-                // Re-enabling the container and hiding the spinner on every bind undoes what an
-                // earlier play tap left on a reused view; without it, a rebound card could stay
-                // disabled.
-                rlPlayContainer.isEnabled = true
-                firstCard.playerLayout.fileProgress.visibility = View.GONE
-                firstCard.playerLayout.rlPlayContainer.contentDescription = "Play${firstCard.playerLayout.tvPlay.text}Button"
-                // playbackState is read from the episode object at tap time, not at bind, so any
-                // later change to that object decides which branch the next tap takes.
-                rlPlayContainer.setOnClickListener {
-                    item.firstItem?.let { data ->
-                        // 0 and 2 start playback, 1 pauses it
-                        if (data.playbackState == null || data.playbackState == 0 || data.playbackState == 2) {
-                            firstCard.playerLayout.rlPlayContainer.contentDescription = "Play${firstCard.playerLayout.tvPlay.text}Button"
-                            firstCard.playerLayout.fileProgress.visibility = View.VISIBLE
-                            // Disabling the container and showing the spinner before the callback
-                            // blocks repeat taps, and only the next bind clears them. If thumbnail
-                            // or title is null, no play callback runs and the card stays in this
-                            // state until rebound.
-                            rlPlayContainer.isEnabled = false
-                            data.thumbnail?.let {
-                                data.title?.let { title ->
-                                    podcastAudioCallBack?.onPodcastEpisodeItemPlay(
-                                        position,
-                                        it,
-                                        data,title
-                                    )
-                                }
-                            }
-                        } else if (data.playbackState == 1) {
-                            // Pause leaves the container enabled and the spinner as it is, and
-                            // needs only a non-null thumbnail; a playbackState outside null, 0, 1
-                            // and 2 makes the tap do nothing.
-                            firstCard.playerLayout.rlPlayContainer.contentDescription = "Pause${firstCard.playerLayout.tvPlay.text}Button"
-                            data.thumbnail?.let {
-                                podcastAudioCallBack?.onPodcastEpisodeItemPause(
-                                    position,
-                                    data,
-                                    it
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The second episode gets the same steps with its own player layout.
-            run {
-                val rlPlayContainer = secondCard.playerLayout.rlPlayContainer
-                val tvPlay = secondCard.playerLayout.tvPlay
-                tvPlay.text =
-                    Utils.getPodcastDurationText(item.secondItem?.lastWatchedTime?:0L,item.secondItem?.durationInSeconds?:0L,binding.root.context)
-                rlPlayContainer.isEnabled = true
-                secondCard.playerLayout.fileProgress.visibility = View.GONE
-                secondCard.playerLayout.rlPlayContainer.contentDescription = "Play${secondCard.playerLayout.tvPlay.text}Button"
-                rlPlayContainer.setOnClickListener {
-                    item.secondItem?.let { data ->
-                        if (data.playbackState == null || data.playbackState == 0 || data.playbackState == 2) {
-                            secondCard.playerLayout.rlPlayContainer.contentDescription = "Play${secondCard.playerLayout.tvPlay.text}Button"
-                            secondCard.playerLayout.fileProgress.visibility = View.VISIBLE
-                            rlPlayContainer.isEnabled = false
-                            data.thumbnail?.let {
-                                data.title?.let { title ->
-                                    podcastAudioCallBack?.onPodcastEpisodeItemPlay(
-                                        position,
-                                        it,
-                                        data,title
-                                    )
-                                }
-                            }
-                        } else if (data.playbackState == 1) {
-                            secondCard.playerLayout.rlPlayContainer.contentDescription = "Pause${secondCard.playerLayout.tvPlay.text}Button"
-                            data.thumbnail?.let {
-                                podcastAudioCallBack?.onPodcastEpisodeItemPause(
-                                    position,
-                                    data,
-                                    it
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The third card repeats the block again, so any change to play or pause handling must
-            // be made in all three blocks to keep the cards alike.
-            run {
-                val rlPlayContainer = thirdCard.playerLayout.rlPlayContainer
-                val tvPlay = thirdCard.playerLayout.tvPlay
-                tvPlay.text =
-                    Utils.getPodcastDurationText(item.thirdItem?.lastWatchedTime?:0L,item.thirdItem?.durationInSeconds?:0L,binding.root.context)
-                rlPlayContainer.isEnabled = true
-                thirdCard.playerLayout.fileProgress.visibility = View.GONE
-                thirdCard.playerLayout.rlPlayContainer.contentDescription = "Play${thirdCard.playerLayout.tvPlay.text}Button"
-                rlPlayContainer.setOnClickListener {
-                    item.thirdItem?.let { data ->
-                        if (data.playbackState == null || data.playbackState == 0 || data.playbackState == 2) {
-                            thirdCard.playerLayout.rlPlayContainer.contentDescription = "Play${thirdCard.playerLayout.tvPlay.text}Button"
-                            thirdCard.playerLayout.fileProgress.visibility = View.VISIBLE
-                            rlPlayContainer.isEnabled = false
-                            data.thumbnail?.let {
-                                data.title?.let { title ->
-                                    podcastAudioCallBack?.onPodcastEpisodeItemPlay(
-                                        position,
-                                        it,
-                                        data,title
-                                    )
-                                }
-                            }
-                        } else if (data.playbackState == 1) {
-                            thirdCard.playerLayout.rlPlayContainer.contentDescription = "Pause${thirdCard.playerLayout.tvPlay.text}Button"
-                            data.thumbnail?.let {
-                                podcastAudioCallBack?.onPodcastEpisodeItemPause(
-                                    position,
-                                    data,
-                                    it
-                                )
-                            }
-                        }
-                    }
+            // A hidden card's controls are left alone; the bind that shows it again resets them.
+            item.firstItem?.let { first ->
+                val player = firstCard.playerLayout
+                bindPlayControls(first, position, player.rlPlayContainer, player.tvPlay, player.fileProgress)
+            }
+            item.secondItem?.let { second ->
+                val player = secondCard.playerLayout
+                bindPlayControls(second, position, player.rlPlayContainer, player.tvPlay, player.fileProgress)
+            }
+            item.thirdItem?.let { third ->
+                val player = thirdCard.playerLayout
+                bindPlayControls(third, position, player.rlPlayContainer, player.tvPlay, player.fileProgress)
+            }
+        }
+    }
+
+    /**
+     * Resets one card's play controls for its episode and attaches the play and pause tap. All
+     * three cards go through here, which keeps them alike.
+     */
+    private fun bindPlayControls(
+        episode: PodcastEpisodeModel,
+        position: Int,
+        rlPlayContainer: View,
+        tvPlay: TextView,
+        fileProgress: View
+    ) {
+        // A null lastWatchedTime or durationInSeconds is passed as 0L, so an episode without
+        // timing data still gets a label from Utils.
+        tvPlay.text =
+            Utils.getPodcastDurationText(episode.lastWatchedTime ?: 0L, episode.durationInSeconds ?: 0L, binding.root.context)
+        // Re-enabling the container and hiding the spinner on every bind undoes what an earlier
+        // play tap left on a reused view; without it, a rebound card could stay disabled.
+        rlPlayContainer.isEnabled = true
+        fileProgress.visibility = View.GONE
+        rlPlayContainer.contentDescription = "Play${tvPlay.text}Button"
+        // playbackState is read from the episode object at tap time, not at bind, so any later
+        // change to that object decides which branch the next tap takes.
+        rlPlayContainer.setOnClickListener {
+            // A null thumbnail or title is passed as an empty string, so the episode can still be
+            // played and paused.
+            val thumbnail = episode.thumbnail ?: ""
+            // null, 0 and 2 start playback, 1 pauses it; any other value makes the tap do nothing.
+            when (episode.playbackState) {
+                null, 0, 2 -> {
+                    rlPlayContainer.contentDescription = "Play${tvPlay.text}Button"
+                    // Disabling the container and showing the spinner before the callback blocks
+                    // repeat taps, and only the next bind clears them.
+                    fileProgress.visibility = View.VISIBLE
+                    rlPlayContainer.isEnabled = false
+                    podcastAudioCallBack?.onPodcastEpisodeItemPlay(position, thumbnail, episode, episode.title ?: "")
+                }
+                1 -> {
+                    // Pause leaves the container enabled and the spinner as it is.
+                    rlPlayContainer.contentDescription = "Pause${tvPlay.text}Button"
+                    podcastAudioCallBack?.onPodcastEpisodeItemPause(position, episode, thumbnail)
                 }
             }
         }
@@ -265,7 +200,7 @@
         imageLoadingProgress: ProgressBar
     ) {
         // An empty or null parentDetails list gives a description without a title.
-        ivThumbnail.contentDescription = "${item.parentDetails?.firstOrNull()?.title}Image"
+        ivThumbnail.contentDescription = "${item.parentDetails?.firstOrNull()?.title.orEmpty()}Image"
         // Glide.with on the view's context ties the request to that context's lifecycle; a null
         // thumbnail is passed as an empty string, and any failed load shows the podcast_thumbnail
         // drawable.
